The order result screen can refresh its recommended goods, but it has no matching way to reload the order itself. Order detail, QR code info, the code check and red-share info stay as first loaded unless the screen issues every request again with the right order number. We want one call that reloads whichever of these are already loaded, each for its own order. The screen also needs to observe the red-share request's network state, which is hidden today. Finally, checking the code of a different order must query that order instead of repeating the earlier check.

The view model treats its two halves differently. For recommended goods, `refresh` reruns the held Listing's own query through `goodsResult.value?.refresh?.invoke()`, so the screen passes nothing. For the order there is no counterpart. `requestOrderDetail`, `requestOrderCode` and `checkRedShare` each take an `orderNo`, hand it to the repository and post the resulting Detailing. After that the number is gone, because `orderResult`, `orderCode`, `codeResult` and `checkRedShare` hold only the Detailing. That missing number is why the class cannot reload the order by itself.

The code check shows the same gap in a sharper form. `requestOrderCodeResult` starts a new request only when `codeResult.value?.retry` is null, and otherwise it invokes the held `retry`. The comment there admits that this path replays the earlier request and ignores the number passed in. Suppose a check for "A1" has been delivered with a non-null `retry`, and then "B2" is requested. The condition is false, so the A1 request is replayed and `checkCodeResult` keeps reporting on A1. A reload built on order numbers cannot be trusted while one of the four requests disregards its number.

I want the number to travel with the result it belongs to. A small private class, `OrderRequest`, pairs an `orderNo` with its Detailing, and the four order-side LiveData hold that pair. The switchMap lambdas then read `it.result.data` and `it.result.networkState` instead of going straight to the Detailing. All existing public fields keep their names and still expose the same LiveData from the repository, so observers need no change.

The alternative I considered is a separate nullable `orderNo` variable beside each LiveData. It looks lighter, but the two can disagree, because `postValue` delivers later while a plain variable changes at once. Take a held check for A1 followed by two quick requests for B2. On the second call the variable already says B2 while the held wrapper is still A1's, so the code would conclude that the order matches and replay A1. With the pair, the held number is still A1 at that moment, and the second call simply starts another B2 request.

The other option is to invoke `retry` on all four held wrappers, which would need no order number at all. The present code already checks `retry` for null before relying on it, so a Detailing may come without one, and a reload would then silently skip that part. For detail, QR code info and red share I therefore go back through the ordinary request methods, which always ask the repository afresh. The code check keeps its replay, since that is how repeated checks for one order work today.

`refreshOrder` goes through the four holders and calls the matching request method with the held `orderNo`. Holders that are still null are skipped, so a screen that never asked for red-share info does not start asking for it because of a reload. If detail and red share are held for "A1" and the other two are empty, the call makes exactly two requests, both for A1. If nothing has been delivered yet, it does nothing, which matches how `refresh` behaves before a Listing arrives.

In `requestOrderCodeResult`, a new request now starts when nothing is held, when the held number differs from the argument, or when `retry` is null. In the A1-then-B2 case the second test is true, so the repository is asked for B2 and the public fields move to B2's Detailing once it is delivered. Asking for A1 again still invokes the held `retry`, so repeated checks of a single order take the same path as before.

The red-share request is the only one of the four whose network state has no public field. Without it, a screen that reloads the order cannot tell when that part has finished or failed. I expose it as `redShareNetworkState`, in the same form as the other states. The comment in `checkRedShare` that says only the data is exposed becomes false, so it goes.

There is one limit to accept. `refreshOrder` acts on delivered values, so if the screen requests detail for B2 and reloads before that value arrives, while A1 is still held, the reload posts A1 last and A1 wins. Both calls would have to happen before the main thread delivers the first post, which is unlikely for a user-driven reload. The header already states the same kind of precondition for `refresh`, so I document this one in the KDoc of `refreshOrder`.

The fragment obtains this class through `ViewModelProviders.of(this)`, and the constructor is unchanged, so that keeps working. During a reload the switchMap fields of each part that is requested afresh stop following the old Detailing and follow the new one, while a code check that replays its held `retry` keeps its Detailing. The last data probably stays on screen until the new request answers, because a source without a value emits nothing. Whether the red-share lookup is free of side effects on the server still has to be checked, although its name suggests a plain query.

Tests should pin down the order numbers that reach the repository. A check for A1, delivered with a `retry`, followed by one for B2 should call `getOrderQrCodeResult` with B2 and leave A1's `retry` alone, while a second check for A1 should invoke that `retry`. For the reload, one test should hold only some of the parts and verify that just those are requested again, and another should call it with nothing held and expect no repository calls. A last one should observe `redShareNetworkState` and see the state supplied by the Detailing.

@@ -4,7 +4,8 @@
  * parts through switchMap. Each request method posts a fresh Listing or Detailing from a
  * repository, and observers of the derived fields move to that wrapper's data and network state.
  * refresh and requestLoadMore act on the wrapper already held, so they need requestRecommend's
- * result to have arrived first.
+ * result to have arrived first. The order-side wrappers are held together with the order number
+ * they were requested for, and refreshOrder uses that number to load each held part again.
  */
 package com.bratatro.citygroup.module.order.result
 
@@ -23,6 +24,11 @@
 import com.bratatro.citygroup.repository.OrderInfoRepository
 
 class OrderResultViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * A repository result together with the order number it was requested for.
+     */
+    private class OrderRequest<T : Any>(val orderNo: String, val result: Detailing<T>)
+
     /**
      * Each repository singleton is fetched on first use, not when the ViewModel is built.
      */
@@ -43,21 +49,22 @@
     private val goodsResult = MutableLiveData<Listing<Goods>>()
     val goods = Transformations.switchMap(goodsResult) { it.pagedList }
     val refreshState = Transformations.switchMap(goodsResult) { it.refreshState }
-    private val orderResult = MutableLiveData<Detailing<Order>>()
-    val orderStatus = Transformations.switchMap(orderResult) { it.networkState }
-    val order = Transformations.switchMap(orderResult) { it.data }
+    private val orderResult = MutableLiveData<OrderRequest<Order>>()
+    val orderStatus = Transformations.switchMap(orderResult) { it.result.networkState }
+    val order = Transformations.switchMap(orderResult) { it.result.data }
 
-    private val orderCode = MutableLiveData<Detailing<OrderQrCodeInfo>>()
-    val orderCodeResult = Transformations.switchMap(orderCode) { it.data }
-    val orderCodeNetworkState = Transformations.switchMap(orderCode) { it.networkState }
+    private val orderCode = MutableLiveData<OrderRequest<OrderQrCodeInfo>>()
+    val orderCodeResult = Transformations.switchMap(orderCode) { it.result.data }
+    val orderCodeNetworkState = Transformations.switchMap(orderCode) { it.result.networkState }
 
 
-    private val codeResult = MutableLiveData<Detailing<Int>>()
-    val checkCodeResult = Transformations.switchMap(codeResult) { it.data }
-    val checkCodeResultNetworkState = Transformations.switchMap(codeResult) { it.networkState }
+    private val codeResult = MutableLiveData<OrderRequest<Int>>()
+    val checkCodeResult = Transformations.switchMap(codeResult) { it.result.data }
+    val checkCodeResultNetworkState = Transformations.switchMap(codeResult) { it.result.networkState }
 
-    private val checkRedShare = MutableLiveData<Detailing<RedShareInfo>>()
-    val redShareInfo = Transformations.switchMap(checkRedShare) { it.data }
+    private val checkRedShare = MutableLiveData<OrderRequest<RedShareInfo>>()
+    val redShareInfo = Transformations.switchMap(checkRedShare) { it.result.data }
+    val redShareNetworkState = Transformations.switchMap(checkRedShare) { it.result.networkState }
 
 
     fun requestRecommend(merchantId: Int?) {
@@ -72,30 +79,44 @@
         goodsResult.value?.refresh?.invoke()
     }
 
+    /**
+     * Loads the order detail, QR code info, code check and red-share info again, each for the
+     * order number it is held for. Parts that hold nothing are skipped.
+     *
+     * Like refresh, this acts on delivered results only: a request still on its way to the main
+     * thread is not taken into account.
+     */
+    fun refreshOrder() {
+        orderResult.value?.let { requestOrderDetail(it.orderNo) }
+        orderCode.value?.let { requestOrderCode(it.orderNo) }
+        codeResult.value?.let { requestOrderCodeResult(it.orderNo) }
+        checkRedShare.value?.let { checkRedShare(it.orderNo) }
+    }
+
     fun requestLoadMore() {
         goodsResult.value?.loadMore?.invoke()
     }
 
     fun requestOrderDetail(orderNo: String) {
-        orderResult.postValue(orderRepository.getOrderDetail(orderNo))
+        orderResult.postValue(OrderRequest(orderNo, orderRepository.getOrderDetail(orderNo)))
     }
 
     fun requestOrderCode(orderNo: String) {
-        orderCode.postValue(orderRepository.getOrderQrCodeInfo(orderNo))
+        orderCode.postValue(OrderRequest(orderNo, orderRepository.getOrderQrCodeInfo(orderNo)))
     }
 
     fun requestOrderCodeResult(orderNo: String) {
-        // Start a new request unless an existing one can be retried
-        if (codeResult.value?.retry == null) {
-            codeResult.postValue(orderRepository.getOrderQrCodeResult(orderNo))
+        val held = codeResult.value
+        // Start a new request unless an existing one for the same order can be retried
+        if (held == null || held.orderNo != orderNo || held.result.retry == null) {
+            codeResult.postValue(OrderRequest(orderNo, orderRepository.getOrderQrCodeResult(orderNo)))
         } else {
-            // This path replays the earlier request, so the orderNo passed in is not used here.
-            codeResult.value?.retry?.invoke()
+            // This path replays the earlier request, which was made for the same orderNo.
+            held.result.retry?.invoke()
         }
     }
 
     fun checkRedShare(orderNo: String) {
-        // Only the data of the latest result is exposed; its network state has no public field.
-        checkRedShare.postValue(orderRepository.checkOrderRedPacket(orderNo))
+        checkRedShare.postValue(OrderRequest(orderNo, orderRepository.checkOrderRedPacket(orderNo)))
     }
 }
